The phone login screen can only prefill the number stored from the last login. A screen that already knows the user's number has no way to hand it over, so the user types it again. Let callers pass it as an optional "phoneNumber" string extra.

The setup code takes its prefill from a single source, `preferencesService.getLastUserId()`. If that id is non-empty and passes `mobileCheckNo`, it goes into `tvUserName`; if it is non-empty at all, `isShowIntro` becomes false. The intent is already read right after this for "isBack", but nothing there carries a number. A caller that has one in hand cannot get it into the field, and on a device with a different stored number the user first has to clear the old one.

I read a "phoneNumber" extra and prefer it when it passes the same silent check, falling back to the stored id otherwise. Writing the caller's number into preferences before opening the screen would also fill the field, but it would record a login that never happened and hide the intro. For that reason I separate the two decisions that share one block today: the number to prefill may come from either source, while `isShowIntro` still depends only on the stored id. The key gets a public constant so that callers need not retype the string.

Take a stored id of 13800138000 and an extra of 13900139000, assuming both pass the check. Today the extra is ignored and the field shows 13800138000; afterwards it shows 13900139000, and the intro is still hidden because an id is stored. With the same extra and nothing stored, the field is empty today; afterwards it holds 13900139000 and `isShowIntro` stays true.

An extra such as "abc" should fail the check and leave the stored number in place without a toast. I test for emptiness before calling `mobileCheckNo`, so a missing extra never reaches it as null. The existing callers that open this screen after a network response pass no extra, so they get the stored number as before. The field is made non-focusable for either source, so the first tap behaves the same way. Tests should pin down precedence, the fallback for a missing or invalid extra, and the intro flag following the stored id alone.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class ActMobileLogin extends BaseActivity<EmptyPresenter> implements LoginHelper.ILoginListener, IResponseListener {
+    /**
+     * Optional String extra with a phone number to prefill; a valid one is preferred over the
+     * stored last user id.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     //获取验证码
     private GetValidCodeView viewGetValidCode;
     /**
@@ -89,15 +94,20 @@
         tvUserName = (ClearEditText) findViewById(R.id.tv_user_name);
         viewGetValidCode = (GetValidCodeView) findViewById(R.id.view_get_valid_code);
         PreferencesService preferencesService = new PreferencesService(this);
-        // Any stored id hides the intro, even one that fails the phone check; only a valid number
-        // is prefilled.
-        if (!TextUtils.isEmpty(preferencesService.getLastUserId())) {
-            if (mobileCheckNo(preferencesService.getLastUserId())) {
-                tvUserName.setCustomText(preferencesService.getLastUserId());
-                // Made non-focusable so the first tap reaches the click listener below, which
-                // restores focus and opens the keyboard.
-                tvUserName.setFocusable(false);
-            }
+        String lastUserId = preferencesService.getLastUserId();
+        // The caller's number wins over the stored id; only a valid number is prefilled.
+        String prefillNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(prefillNumber) || !mobileCheckNo(prefillNumber)) {
+            prefillNumber = lastUserId;
+        }
+        if (!TextUtils.isEmpty(prefillNumber) && mobileCheckNo(prefillNumber)) {
+            tvUserName.setCustomText(prefillNumber);
+            // Made non-focusable so the first tap reaches the click listener below, which
+            // restores focus and opens the keyboard.
+            tvUserName.setFocusable(false);
+        }
+        // Any stored id hides the intro, even one that fails the phone check.
+        if (!TextUtils.isEmpty(lastUserId)) {
             isShowIntro = false;
         }
         isBack = getIntent().getBooleanExtra("isBack", false);
